When one of the SDK's resources is missing from the host app, the failure gives the integrator no hint about what is wrong. A missing string makes getString throw a not-found error that only mentions resource id 0, and a missing view id makes findViewById quietly return null, so the popup crashes later with a null pointer far from the cause. Both lookups should fail at the point of lookup, with a message that names the missing resource, its type and the app package. This lets a developer who forgot to merge the SDK resources see the cause straight away.

The singleton resolves every SDK resource by name. getIdentifier asks the app's Resources for a name and type in the app's own package, and it returns 0 when nothing matches. getString and findViewById both pass that id on without looking at it. The popup service and the API base class reach strings and views only through these helpers, using names such as com_lanvanex_konect_sdk_req_overlays. The text and controls the user sees therefore depend on the resources being present in the app.

If a string name is missing, getString calls context.getString(0). Its own comment already says this throws Resources.NotFoundException. The exception type is right, but the message comes from the platform and only carries the numeric id 0. It does not say which name was asked for, so someone integrating the SDK has to search the SDK's calls to work out which of its string names failed.

A missing view id is worse. view.findViewById(0) finds nothing, because views without an id carry the "no id" value and not 0, so the helper returns null. Callers cast the result to ImageView, TextView or Button and then set text or listeners on it. The crash is a NullPointerException inside the popup code. It names neither the resource nor the fact that a resource is missing.

What I want is one place that turns a name and type into an id and fails clearly when the id comes back 0. getString and findViewById will both use it. The message should name the resource the way it is written in XML, as @string/name or @id/name. It should include the package that was searched, which is context.getPackageName(), because a wrong package is the other likely cause. It should end with a short hint that the SDK resources must be merged into the app. That text is aimed at developers only. End users never see it, since no valid integration reaches it.

getIdentifier itself has to keep returning 0. initialize resolves CONFIG_NAME through it and hands the id straight to XmlConfig. I cannot be sure how XmlConfig handles 0, and it probably treats a missing config file as "use defaults". Making that path throw would change initialization for apps that today run fine without the config. So the strict behaviour goes into a new package-private method next to getIdentifier. The new method calls getIdentifier and throws Resources.NotFoundException when it gets 0. The message builder is a private helper so the wording lives in one spot.

I keep Resources.NotFoundException as the exception type and do not introduce a custom one. getString already throws that type for a missing name. Any code that catches it keeps working, and only the message gets better. The type lives in android.content.res, so the file needs that import. Context is already imported from android.content, which is a different package.

For findViewById the change of behaviour is deliberate. An unknown id name now throws and no longer returns null. A known id that simply is not inside the given view's hierarchy still returns null, exactly as today. That second case is a layout question, not a missing resource, and a caller could conceivably inflate optional parts of a layout. The callers I know of all cast and use the view at once, so none of them probably relies on getting null for a name that does not exist. The javadoc on findViewById should spell out both cases.

Take getString("com_lanvanex_konect_sdk_req_overlays") with that string absent from the merged resources, in an app whose package is, say, com.example.game. Today getIdentifier returns 0, and context.getString(0) throws a NotFoundException about resource id 0. After the change, the new lookup sees 0 and throws a NotFoundException with the text "Missing SDK resource @string/com_lanvanex_konect_sdk_req_overlays in package com.example.game; make sure the SDK resources are merged into the app". When the string is present, both versions return the same text, since the id passed to context.getString is the same.

Now take findViewById(notificationView, name) for an id name the layout resources never declare. Today the helper returns null and the popup later throws a NullPointerException when it calls setText or setOnClickListener on the cast result. After the change, the lookup throws at once with "Missing SDK resource @id/" followed by that name and the same package clause. For a declared id, both versions hand back whatever view.findViewById finds.

Some comments become false or incomplete and need fixing. The comment on getString currently says an unknown name "gives id 0, which makes getString throw"; it will now say the exception names the missing string. The header comment at the top of the file describes the helpers only as resolving names to ids. It should also say that the string and view lookups reject names that do not resolve. The getIdentifier comment stays accurate, since that method still returns 0 and still needs initialize to have set the context. The new helper inherits that requirement, and its message also reads context, which is fine because it only runs after getIdentifier has already used context.

Nothing else in the class changes. initialize, the lifecycle counting, the callback handling, sendLog and the main-thread posting are untouched, and no stored format or server protocol is involved. The existing test base resets the singleton through reflection, so new tests can start from a clean instance.

A test should pin down four things. First, getString with an unknown name throws Resources.NotFoundException whose message contains "@string/" followed by the name and the package name. Second, findViewById with an unknown id name throws the same type with "@id/" in the message. Third, findViewById with a declared id that the view does not contain still returns null. Fourth, getString with a known name still returns the resource text. Together these guard both the clearer failure and the unchanged success paths.

@@ -3,13 +3,16 @@
  * config, preferences, API client, command queue and ActiveAndroid database once; until it has
  * run, those getters return null. Activity lifecycle callbacks, registered with the first non-null
  * Application, keep a count of started activities that isForeground reads. Helpers resolve
- * resource names to ids in the app's own package and post work to the main looper.
+ * resource names to ids in the app's own package and post work to the main looper; the string
+ * and view lookups reject a name that does not resolve with a message naming the missing
+ * resource, so an app that lacks the SDK resources fails where the lookup happens.
  */
 package com.lanvanex.konect.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -197,14 +200,41 @@
     }
 
     /**
-     * An unknown name gives id 0, which makes getString throw Resources.NotFoundException.
+     * Like getIdentifier, but a name that resolves to 0 throws Resources.NotFoundException whose
+     * message names the missing resource, instead of handing 0 on to the caller.
+     */
+    int requireIdentifier(String name, String type) {
+        int id = getIdentifier(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException(describeMissing(name, type));
+        }
+        return id;
+    }
+
+    /**
+     * Text for a resource the SDK looks up by name but the app does not contain, written the way
+     * the resource is referenced from XML so the missing entry is easy to find.
+     */
+    private String describeMissing(String name, String type) {
+        return "Missing SDK resource @" + type + "/" + name + " in package "
+                + context.getPackageName()
+                + "; make sure the SDK resources are merged into the app";
+    }
+
+    /**
+     * An unknown name throws Resources.NotFoundException whose message names the missing string,
+     * rather than one that only reports resource id 0.
      */
     String getString(String name) {
-        return context.getString(getIdentifier(name, "string"));
-    }
-
+        return context.getString(requireIdentifier(name, "string"));
+    }
+
+    /**
+     * An unknown id name throws Resources.NotFoundException naming the missing id; a known id that
+     * is not in the view's hierarchy still gives null.
+     */
     View findViewById(View view, String name) {
-        return view.findViewById(getIdentifier(name, "id"));
+        return view.findViewById(requireIdentifier(name, "id"));
     }
 
     /**
